While a video's info is still loading, the preview dialog opens with nothing in it, so on a slow load it looks broken. Show a visible sign that loading is under way until the preview itself is ready to appear.

Today onCreate inflates PreviewDialogBinding and goes straight into host.launchInLifecycleMain, where the first thing that happens is loadInfoJob.await(). Nothing is given to the window before that wait, so until the media info arrives the user faces an empty dialog. The load starts at construction, which helps a little, but show normally follows immediately, as when SinglePickerActivity opens the preview for an item, so most of the load time is probably spent with the dialog already open.

The smallest remedy is to give the dialog a ProgressBar as its content right after inflation, before the coroutine starts. A later setContentView call on the same dialog replaces the earlier view, so the spinner needs no field and no hiding code. Setting viewBinding.root early and overlaying a spinner would put the player and close button on screen before the media entity is bound, which onCreate deliberately avoids. Delaying show until the load finishes would leave a tap with no response at all. I pass explicit wrap-content layout params with centre gravity, because a view added without params would be asked to fill the content area.

Take a load that needs two seconds: at present the window stays blank for those two seconds and then the preview appears; with the spinner it shows a centred indeterminate indicator and then the preview. If the load has already finished by the time onCreate runs, the spinner is replaced almost at once, so at worst it flashes briefly, and I don't think that justifies a timer or a completion check.

Closing the dialog during the wait still means nothing is bound and the player is released; only the spinner has ever been displayed. The header comment has to change, since it says onCreate only inflates the layout and that no content is set in that case. A test should hold the load open and find a ProgressBar in the content, then complete it and find the preview in its place. It should also dismiss mid-load and check that the preview never appears.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog that previews a MediaEntity in a SimpleVideoPlayer. Loading of the entity's info
- * starts as soon as the dialog is constructed, before it is shown. onCreate only inflates the
- * layout, then waits for that load in a coroutine before it binds anything. If the dialog was
- * closed during the wait, the player is destroyed and no content is set. Otherwise, dismissing the
+ * starts as soon as the dialog is constructed, before it is shown. onCreate inflates the layout
+ * and shows a progress indicator, then waits for that load in a coroutine before it binds
+ * anything. If the dialog was closed during the wait, the player is destroyed and the preview
+ * never replaces the indicator. Otherwise, dismissing the
  * dialog stops and destroys the player.
  */
 package com.selletra.splitvideo.picker
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
 import app.util.isActivityAlive
@@ -40,6 +45,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = PreviewDialogBinding.inflate(layoutInflater)
+        // Shown only while the info loads; setting the preview as content replaces it.
+        setContentView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         host.launchInLifecycleMain {
             loadInfoJob.await()
             // Cancelled while loading: nothing is bound, and the player is released.
